A web export can be reported as saved when the saved file is damaged. The part file sits in the cache, which the system may empty while a transfer is still running. Later chunks then start a fresh file, yet the running byte count still reaches the declared size, so finish hands over a file without its beginning, or one that no longer exists. A chunk or finish must fail like any other failed export step when the part file does not really hold the bytes received so far. Exports whose part file is intact must keep working as they do now.

The transfer keeps two records of its progress: the bytes in the part file and the counter in `written`. Today only the counter is ever consulted. The chunk branch checks `current.written + bytes.size <= current.size`, appends, and then advances `written`. The finish branch accepts the transfer when `it.written == it.size`. Nothing in either branch asks the file how long it is, so the two records can drift apart without anyone noticing.

They can drift because of where the file lives. The class comment says `file.begin` registers a part file in the cache, and Android is free to delete cache files when storage runs low. A transfer stretches over many separate calls from the page, so there is plenty of room for that to happen between two of them. A large export on a nearly full device is exactly when the system is most likely to reclaim the space.

What makes this silent is `appendBytes`. It opens the file in append mode, and when the file is missing but its directory still exists, it simply creates a new one. The append then succeeds, the counter moves on, and the earlier chunks are lost with no exception. If the directory has gone as well, the append already throws, so that case is loud today; the quiet one is the file vanishing on its own.

Take an export declared as 150,000 bytes. The first chunk carries 98,304 bytes and `written` becomes 98,304. The system then deletes the part file. The second chunk carries 51,696 bytes; the bound holds, a new file of 51,696 bytes appears, and `written` becomes 150,000. Finish sees the counter equal to the size and passes the activity a file that lacks its first 98,304 bytes. With the new check, the second append expects 150,000 bytes afterwards, finds 51,696, and throws, so the chunk fails instead.

The other moment is between the last chunk and finish. There the counter already equals the size and no append follows that could catch the loss, so today `handle.invoke` receives the path of a file that is no longer there. Measuring in the chunk branch alone would leave this gap open, which is why finish has to measure the file too, just before handing it over.

I measure after the append rather than before it. A check made beforehand leaves a small window in which the file disappears between the measurement and the open, whereas the length afterwards describes the result that matters. It also covers every earlier loss: a recreated file holds only the new bytes, which equals the expected total only when nothing had been received before. In that one case the recreated file is complete and correct, so letting it through is right.

An obvious alternative is to set `written` from the file's length and drop the separate count. That would keep the two in step, but it would hide the loss: the page would carry on sending chunks to a file with a hole at its start, and only the final comparison would fail. Moving the part file out of the cache would avoid the reclaim, but then abandoned exports would occupy permanent storage, and other code may well rely on the present location. Comparing the two records keeps the layout as it is.

The length comparison needs one extra guard. `File.length()` returns 0 for a missing file, so an empty export, which declares 0 bytes and is complete straight after begin, would pass finish with no file at all. `checkPartLength` therefore asks for `isFile` first and only then compares lengths. The comparison is equality rather than a minimum, because a file longer than the count is just as wrong as a shorter one.

Measuring in finish touches the disk, so it belongs on the IO dispatcher like the other file work, and that gives finish a suspension point between finding the transfer and handing it over. The ticket can change during that time, so it has to be checked again, just as begin and chunk already do after their own IO step. That would be the third copy of the same pair, so I put the dispatch and the recheck together in `onPartFile` and use it in all three branches. The recheck keeps its "Export context changed" text, and begin behaves as before.

The order inside finish matters for the same reason. `host.saveExport` is read after the measurement, so the handler is the one in place at the moment of the handover and not one picked up before the suspension. The new suspension also means a cancellation can now stop finish before the handover. I think that is acceptable, since the other two file steps can already be cancelled in the same way.

No new failure path is needed. The header comment states that any exception drops this tab's transfer and is rethrown, and that outcomes other than cancellation post a true or false response while the ticket stays current. The new checks throw `IllegalStateException` through `check`, so a lost part file ends like any other failed step and the page has to begin again. Resuming is not possible, because the missing bytes exist only on the page's side. One limit remains: a file altered in place without a change of length goes unnoticed, as there is no checksum to compare against.

Tests should pin down the three ways the file can be lost. Deleting it between two chunks must fail the second chunk, deleting it after the last chunk must fail finish without calling the handler, and deleting the file of a 0-byte export must fail finish as well. Alongside those, an untouched export in two chunks and an untouched empty export must still reach the handler with the right length. A ticket that changes while finish is measuring must also stop the handover, since that recheck is new there.

@@ -2,8 +2,10 @@
  * Runs one file-export command from a web page, serialised under the host's session lock, and
  * keeps one pending FileTransfer on the host across calls. A transfer goes begin, then chunks,
  * then finish, and each step checks the transfer id, the source tab and that the export ticket is
- * still current. Any exception drops this tab's transfer and rethrows. Only cancellation escapes
- * invoke; other outcomes post a true or false response to the page while the ticket stays current.
+ * still current. The part file lives in the cache, which the system may empty at any time, so chunk
+ * and finish also compare its length on disk with the bytes received. Any exception drops this
+ * tab's transfer and rethrows. Only cancellation escapes invoke; other outcomes post a true or
+ * false response to the page while the ticket stays current.
  */
 package app.offline
 
@@ -21,6 +23,8 @@
  * Runs one `file.*` command of a web page export under the host's session lock.
  * `file.begin` registers a part file in the cache, `file.chunk` appends base64
  * data to it, `file.cancel` drops it and `file.finish` hands it to the activity.
+ * A chunk or finish fails when the part file does not hold every byte received
+ * so far, for example because the system has cleared the cache.
  * On failure the active transfer is dropped; the result is reported back to
  * the page while the export context is still current.
  */
@@ -69,10 +73,7 @@
                   type,
                   size
                 )
-              withContext(Dispatchers.IO) { PartFileSource(file) }
-              // The ticket is checked again after the IO dispatch, because it can change while
-              // this coroutine is suspended.
-              check(host.isExportTicketCurrent(ticket)) { "Export context changed" }
+              host.onPartFile(ticket) { PartFileSource(file) }
             }
             "file.chunk" -> {
               val current =
@@ -86,16 +87,27 @@
               require(text.length <= 131_072)
               val bytes = Base64.decode(text, Base64.NO_WRAP)
               // A chunk is rejected if it would write past the size declared in file.begin.
-              require(current.written + bytes.size <= current.size)
-              withContext(Dispatchers.IO) { ChunkAppender(current, bytes) }
-              check(host.isExportTicketCurrent(current.ticket)) { "Export context changed" }
-              // The byte count advances only after the append and the recheck have succeeded.
-              current.written += bytes.size.toLong()
+              val expected = current.written + bytes.size
+              require(expected <= current.size)
+              host.onPartFile(current.ticket) { ChunkAppender(current, bytes, expected) }
+              // The byte count advances only after the append, the length check and the ticket
+              // recheck have succeeded.
+              current.written = expected
             }
             "file.cancel" -> host.pendingTransfer?.takeIf { it.id == transferId && it.ticket.source === tab }?.let { host.clearTransfer(it) }
             "file.finish" -> {
               // Finish requires every declared byte to have been written.
-              val current = host.pendingTransfer?.takeIf { it.id == transferId && it.ticket.source === tab && it.written == it.size && host.isExportTicketCurrent(it.ticket) } ?: error("No transfer")
+              val current =
+                host.pendingTransfer?.takeIf {
+                  it.id == transferId &&
+                    it.ticket.source === tab &&
+                    it.written == it.size &&
+                    host.isExportTicketCurrent(it.ticket)
+                } ?: error("No transfer")
+              // The count does not prove that the bytes are still there: the cache may have been
+              // cleared since the last chunk, so the file itself is measured before the handover.
+              host.onPartFile(current.ticket) { checkPartLength(current.file, current.size) }
+              // Read after the IO dispatch, so that the handler is the one in place right now.
               val handle = host.saveExport ?: error("No activity")
               handle.invoke(current.file, current.filename, current.mime)
               host.pendingTransfer = null
@@ -138,6 +150,15 @@
 private suspend fun HybridViewModel.clearTransfer(transfer: FileTransfer) =
   suspendCoroutineUninterceptedOrReturn<Any?> { HybridViewModel.clearPendingTransfer(this, transfer, it) }
 
+/**
+ * Runs [block] on the IO dispatcher. The ticket is checked again afterwards, because it can change
+ * while the coroutine is suspended.
+ */
+private suspend fun HybridViewModel.onPartFile(ticket: FileExportTicket, block: () -> Unit) {
+  withContext(Dispatchers.IO) { block() }
+  check(isExportTicketCurrent(ticket)) { "Export context changed" }
+}
+
 // Creates the part file empty (or empties an old one); each chunk is appended to it.
 private fun PartFileSource(file: File) {
   file.parentFile?.mkdirs()
@@ -145,6 +166,21 @@
 }
 
 /**
- * Chunks are appended in call order, and the session lock keeps them from interleaving.
+ * Chunks are appended in call order, and the session lock keeps them from interleaving. Appending
+ * to a file that has gone missing silently starts a new one, so the file must hold [expected] bytes
+ * afterwards; one that lost its earlier chunks is shorter.
  */
-private fun ChunkAppender(transfer: FileTransfer, bytes: ByteArray) = transfer.file.appendBytes(bytes)
+private fun ChunkAppender(transfer: FileTransfer, bytes: ByteArray, expected: Long) {
+  transfer.file.appendBytes(bytes)
+  checkPartLength(transfer.file, expected)
+}
+
+/**
+ * Fails unless [file] exists and holds exactly [expected] bytes. The length of a missing file reads
+ * as 0, so existence is checked separately; otherwise a lost empty export would pass.
+ */
+private fun checkPartLength(file: File, expected: Long) {
+  check(file.isFile) { "Part file is gone" }
+  val actual = file.length()
+  check(actual == expected) { "Part file holds $actual bytes, expected $expected" }
+}
